The download tests stop at the moment a Retry button appears. Nothing checks that pressing it starts a fresh download, or that this download can fail again or finish. The same goes for the download offered after the APK has vanished. The tests also look at only some of the banner's progress, download and install views in each state, so two could show at once unnoticed. Please cover these recoveries through to ready-to-install. Check that a failure saves no APK path, and that store updates and a blank url enqueue nothing. Every present check must stay.

The failure test ends as soon as the button is visible and reads "Retry". That shows the label, not the behaviour. A user whose download fails cares about the next click: whether it makes a new request, whether the banner goes back to progress, and whether the install button can still be reached. A Retry button wired to nothing would pass today, so this is the main gap to close.

I can't simply call `download` a second time, because of how it waits. It clicks, waits until the preferences contain `downloadID`, and looks up the request under that id. This is sound for a first download. After a failure it depends on whether the app drops the id, and the present tests check that it is gone only after success. If the failed id is still stored, the wait is over at once and the helper may hand back the old request.

Take a failed download stored under id 5, with the retry due to get id 6. Under the present lines, if 5 is still there, `contains` is true straight after the click, and `getLong` may return 5, a request whose status is already `STATUS_FAILED`. The test would then move a dead request while the app polls another. With the new lines the known set is -1 and 5, so the wait goes on until 6 is stored. If the app drops the id on failure, the set is just -1, and 6 ends the wait all the same.

Leaving -1 in the known set matters too. If I only waited for the value to differ from the earlier one, then an app that cleared 5 shortly after showing Retry would make the stored value read -1, which differs from 5, and the helper would look up a request that does not exist. Excluding both values covers a kept id, a dropped id and one dropped late. I read the earlier id before the click, since the click itself may store the new one.

The second weakness is what each state asserts about the screen. While the download runs, the test checks the progress container and the download button but not the install button. On success it waits for the install button and says nothing of the other two. On failure it checks only the download button. The three views are alternatives in the flow these tests describe, so a state should show one of them and leave the other two gone.

Suppose success shows the install button but forgets to hide the progress container. Today the wait on `setupBtn` is satisfied, the preference checks pass, and the test is green with two views on screen. With the new check, the progress container's visibility is compared with `View.GONE`, so the test fails with 8 expected and 0 found. I wait only for the expected view and then assert the others without waiting. That relies on the app switching all three in one go on the main thread, which is probably how `showUpdateStatus` works but should be confirmed when the tests run.

Finishing a download and failing one are now needed in several tests, so each sequence becomes a shared helper. The finishing one keeps everything the first test has: the file is written before success is reported, the saved path equals the request's destination, the saved version is 2, and `downloadID` is gone. Moving these checks means the retry and the recovery after a missing APK must meet the same standard as a first download. I prefer that to copying the block, because copies tend to lose an assertion over time.

The failing helper must wait for progress before it sets `STATUS_FAILED`. The present test does this so that tracking is running, and for a retry there is a further reason. The download button is still visible from the previous failure until the app reacts to the click. If the status were set at once and the test waited for the button, the old display could satisfy the wait. Seeing progress first proves the banner left the Retry state and came back to it.

For the retry I want one test that fails twice and then finishes. The second failure guards against recovery that works only once, for example a tracking job that is not started again. The last attempt must ask for the same address as the first, which I compare through the two requests' `uri` values, and must pass through progress to the install button. The plain failure test stays separate, and it also asserts that no `apkFilePath` is saved, since a failed download has nothing to install.

The missing APK test has the same shape of gap. It deletes the file, clicks install, and checks that the install button is gone and the download button is back. Whether that button does anything is left open. I add the check that progress is hidden, then download from that state and finish it. The existing assertions stay as immediate ones directly after the click, because turning them into waits would weaken them.

Two tests describe clicks that should leave the download manager alone. The blank url test checks that no `downloadID` is stored, but a request could be enqueued without its id being saved. The store test does not look at downloads at all. Asking the shadow for its request count answers the question directly, and zero is the right value in both, because no download comes earlier in either test. The store test gets the preference check as well. An enqueue started later in the background could still slip past an immediate check, and I accept that limit.

I considered asserting that the count rises to two after a retry, but the app may well remove the failed request from the manager, and that would be legitimate. A new stored id says what I need without ruling that out. I also leave paused downloads alone, because nothing in these tests says what the banner should show for them. No production behaviour is meant to change. If one of the stricter checks fails, the banner code deserves a look before the assertion is relaxed.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the update download behind the banner. A click enqueues through a
  * DownloadManager shadow, the test moves that request's status by hand, and it waits for the UI to
- * follow. The display goes from progress to the install button, or back to a Retry button. Store
- * updates, a blank APK url and an APK deleted before install each take their own path.
+ * follow. The display goes from progress to the install button, or back to a Retry button whose
+ * click starts a new download. Store updates, a blank APK url and an APK deleted before install
+ * each take their own path.
  */
 package bet.twa
 
@@ -35,14 +36,51 @@
 @Config(shadows = [PendingDownloadManager::class])
 class DownloadTest : AppTest() {
     /**
-     * Clicks download, waits until downloadID is stored, then returns the shadow of exactly that
-     * request so the test can drive its status.
+     * Clicks download or Retry, waits until a new downloadID is stored, then returns the shadow of
+     * exactly that request so the test can drive its status.
      */
     private fun download(activity: LauncherActivity): ShadowDownloadManager.ShadowRequest {
+        // The id of an earlier, failed download must not pass for the new one.
+        val known = setOf(-1L, storedId())
         activity.downloadBtn.performClick()
-        waitUntil { updatePrefs.contains("downloadID") }
-        val manager = activity.getSystemService(DownloadManager::class.java)
-        return shadowOf(shadowOf(manager).getRequest(updatePrefs.getLong("downloadID", -1)))
+        waitUntil { storedId() !in known }
+        return shadowOf(downloads(activity).getRequest(storedId()))
+    }
+
+    private fun storedId(): Long = updatePrefs.getLong("downloadID", -1)
+
+    private fun downloads(activity: LauncherActivity): ShadowDownloadManager =
+        shadowOf(activity.getSystemService(DownloadManager::class.java))
+
+    /** Waits until [shown] is visible, then checks that the other two download views are gone. */
+    private fun waitForOnly(activity: LauncherActivity, shown: View) {
+        waitUntil { shown.visibility == View.VISIBLE }
+        val views = listOf<View>(activity.progressContainer, activity.downloadBtn, activity.setupBtn)
+        for (view in views - shown) assertEquals(View.GONE, view.visibility)
+    }
+
+    /** Lets [request] succeed and checks that its APK is saved and ready to install. */
+    private fun finishDownload(activity: LauncherActivity, request: ShadowDownloadManager.ShadowRequest) {
+        // The file is written first so the destination holds an APK when the download reports
+        // success.
+        File(request.destination.path!!).writeText("apk!")
+        request.status = DownloadManager.STATUS_SUCCESSFUL
+        waitForOnly(activity, activity.setupBtn)
+        // Success saves the path and the version from versionInfo (2) and drops downloadID, so a
+        // later start goes to LoadDataCoroutine's apkFilePath branch.
+        assertEquals(request.destination.path, updatePrefs.getString("apkFilePath", null))
+        assertEquals(2, updatePrefs.getInt("apkFileVersion", -1))
+        assertFalse(updatePrefs.contains("downloadID"))
+    }
+
+    /** Lets [request] fail and checks that Retry is offered. */
+    private fun failDownload(activity: LauncherActivity, request: ShadowDownloadManager.ShadowRequest) {
+        // A pending download already shows progress; waiting for it makes sure tracking is running
+        // before the failure is set, and that a Retry button seen later is not the previous one.
+        waitForOnly(activity, activity.progressContainer)
+        request.status = DownloadManager.STATUS_FAILED
+        waitForOnly(activity, activity.downloadBtn)
+        assertEquals("Retry", activity.downloadBtn.text)
     }
 
     @Test
@@ -50,34 +88,32 @@
         val activity = bannerOf(versionInfo("mandatory"))
         val request = download(activity)
         assertEquals("https://www.example.com/app.apk", request.uri.toString())
-        // RUNNING must show the progress container and the in-progress title, and hide the
-        // download button.
+        // RUNNING must show the progress container and the in-progress title, and hide both
+        // buttons.
         request.status = DownloadManager.STATUS_RUNNING
-        waitUntil { activity.progressContainer.visibility == View.VISIBLE }
+        waitForOnly(activity, activity.progressContainer)
         assertEquals(activity.getString(R.string.app_update_title_in_progress), activity.titleTv.text)
-        assertEquals(View.GONE, activity.downloadBtn.visibility)
-        // The file is written first so the destination holds an APK when the download reports
-        // success.
-        File(request.destination.path!!).writeText("apk!")
-        request.status = DownloadManager.STATUS_SUCCESSFUL
-        waitUntil { activity.setupBtn.visibility == View.VISIBLE }
-        // Success saves the path and the version from versionInfo (2) and drops downloadID, so a
-        // later start goes to LoadDataCoroutine's apkFilePath branch.
-        assertEquals(request.destination.path, updatePrefs.getString("apkFilePath", null))
-        assertEquals(2, updatePrefs.getInt("apkFileVersion", -1))
-        assertFalse(updatePrefs.contains("downloadID"))
+        finishDownload(activity, request)
     }
 
     @Test
     fun aFailedDownloadOffersRetry() {
         val activity = bannerOf(versionInfo("mandatory"))
-        val request = download(activity)
-        // A pending download already shows progress; waiting for it makes sure tracking is running
-        // before the failure is set.
-        waitUntil { activity.progressContainer.visibility == View.VISIBLE }
-        request.status = DownloadManager.STATUS_FAILED
-        waitUntil { activity.downloadBtn.visibility == View.VISIBLE }
-        assertEquals("Retry", activity.downloadBtn.text)
+        failDownload(activity, download(activity))
+        assertFalse(updatePrefs.contains("apkFilePath"))
+    }
+
+    @Test
+    fun retryStartsANewDownloadThatCanFinish() {
+        val activity = bannerOf(versionInfo("mandatory"))
+        val failed = download(activity)
+        failDownload(activity, failed)
+        // A retry may fail as well, and must then offer another one.
+        failDownload(activity, download(activity))
+        val retried = download(activity)
+        assertEquals(failed.uri, retried.uri)
+        waitForOnly(activity, activity.progressContainer)
+        finishDownload(activity, retried)
     }
 
     @Test
@@ -88,6 +124,7 @@
         activity.appUpdate = activity.appUpdate!!.copy(url = " ")
         activity.downloadBtn.performClick()
         startedSite(activity)
+        assertEquals(0, downloads(activity).requestCount)
         assertFalse(updatePrefs.contains("downloadID"))
     }
 
@@ -101,6 +138,9 @@
         activity.appUpdate = activity.appUpdate!!.copy(url = null)
         activity.downloadBtn.performClick()
         assertEquals("market://details?id=bet.batery.in.twa", shadowOf(activity).nextStartedActivity.dataString)
+        // The store does the download, so neither click may enqueue one here.
+        assertEquals(0, downloads(activity).requestCount)
+        assertFalse(updatePrefs.contains("downloadID"))
     }
 
     @Test
@@ -116,5 +156,8 @@
         // download is offered again.
         assertEquals(View.GONE, activity.setupBtn.visibility)
         assertEquals(View.VISIBLE, activity.downloadBtn.visibility)
+        assertEquals(View.GONE, activity.progressContainer.visibility)
+        // The offered download must work and lead to an APK that is ready to install again.
+        finishDownload(activity, download(activity))
     }
 }
